The bus schedule tests are fragile and leave gaps. The drawer test takes the current time only after the screen has drawn its rows. If a bus time passes between the screen's clock reading and the test's, the expected order differs and the test fails for no fault of the app. The hour rule is checked only at exactly one hour, so a request 59 minutes old could wrongly trigger a fetch unnoticed. After a refetch, and after a failed fetch, nothing checks that the rows still match the timetable instead of being doubled or stale. The past/future ordering the tests rely on is itself unchecked.

The drawer test launches the bus screen, waits until `layout_bus_stops` has at least one child, and then builds its expected list. For every stop in the `bus.json` timetable it calls `upcoming`, and `upcoming` reads `LocalTime.now(ZoneId.of(ZONE))` itself. So the test's idea of "now" comes from a moment after the screen has already built its rows. The screen presumably read its own clock when it split past and future times, and those two readings can sit on opposite sides of a bus time.

Here is a concrete case. A stop has times 09:30, 10:15 and 11:00. The screen builds its rows at 10:14:59 and lists 10:15, 11:00, 09:30. If `upcoming` then runs at 10:15:01, `LocalTime.parse("10:15").isBefore(10:15:01)` is true, so it gives 11:00, 09:30, 10:15. The `assertEquals(expected, shown)` fails although the screen did nothing wrong. This is rare, but it depends on the wall clock, which is the worst kind of flake.

Freezing the clock would need a hook in the app that I would have to check for first. The window can instead be bracketed from the test side. I read the time once before launching the screen and once after reading its rows, then build the expected list for both instants. The screen's own reading lies between them. Timetable times have minute granularity and the window is a few seconds, so at most one minute boundary can fall inside it. The shown list must then equal one of the two expected lists.

I want to keep the informative diff `assertEquals` gives, so I avoid a bare boolean check. I compare against the early list when the shown list equals it, and otherwise against the late list. A failure still prints the late expectation next to what was shown.

Midnight needs a check as well. Suppose before is 23:59:59 and after is 00:00:01. A screen that rendered at 23:59:59.5 matches the early list. One that rendered just after midnight sorts a 00:00 time as past, as the after list also does. Only two distinct boundaries inside one short window could break this, and that cannot happen with minute times.

This makes `upcoming` need a `now` parameter instead of reading the clock itself. With that parameter it becomes pure, and its own comment's worked example can be pinned in a test. I build a stop whose times are 11:00, 09:30, 10:00 and 10:15, all with the same route and headsign, and use now = 10:00. `isBefore(10:00)` is false for 10:00, 10:15 and 11:00 and true for 09:30. False sorts first, and each group is then ordered by its string. The expected text is therefore 10:00, 10:15, 11:00, 09:30, each line as "time, two spaces, route, space, headsign". This pins down that a time equal to now counts as still to come, and it fixes the line format the comparison depends on. Building the stop needs `JsonArray`, which means one new import. `JsonObject.addProperty` and `add` come from the Gson library the file already uses.

The comparison logic currently sits inline in the drawer test. The other two tests only count rows: the refetch test checks for three rows, and the failure test checks that three rows stay. A count of three says nothing about which stops they are or whether their times are right. I move the comparison into a helper that takes the "before" instant and the layout, plus a small function that builds the expected list for a given now. The drawer test then reads the clock just before its launch and hands its layout to the helper, so its behaviour is unchanged apart from tolerating the window.

The hour rule is tested only at its boundary. `hourAgo` is the current epoch seconds minus 3600, and storing it must cause a fetch. Nothing shows that a request slightly younger than an hour does not. I add a launch with the stored time at `hourAgo + 60`, which is 59 minutes old. I assert that its rows are there at once, three of them, and that `backend.requests()` still holds exactly one `/api/bus` request.

A margin of a full minute keeps this safe against the seconds ticking between setting the preference and the screen reading it. A margin of one second would not be safe. The later check of two requests stays correct: neither the second launch nor the 59-minute launch made one. Its comment needs to say that, so it stays true.

After the hour-old launch, the test currently only waits for `getTimeAtBusRequest` to pass `hourAgo` and counts requests. The gap is what the screen shows once the fresh reply lands. A screen that appends reply rows to the stored rows would show six rows, and nothing catches that today. I keep the launched layout and, after the wait and the count, run the timetable helper on it. That asserts each stop appears exactly once with its current times.

One thing still has to be checked when running it. The app probably stores the request time and rebuilds the rows in the same reply handler, so the rows are final once the stored time has moved. If it stored the time first and drew later, the check could see the stored rows. Those would still match the timetable, so the assertion would not turn falsely red, but it would prove less.

The failure test asserts the toast text and that `again` still has three children. I read the clock before that launch inside the `try` and, after the count, run the helper on `again`. That shows the rows kept after the failed fetch are the stops from the earlier reply with correctly ordered times, not leftovers in the wrong order. The `finally` block that restores `csi.api.url` stays as it is, and no existing assertion is loosened or dropped.

The file's header comment lists what each test shows, so it has to mention the 59-minute case, the refreshed rows and the ordering test. It should also say that the expected lists are built for the moments on either side of the screen's clock reading. The `upcoming` doc comment changes from "as the screen lists it" to describe the given now. The time zone setup and teardown stay as they are, since the helper uses the same `ZONE` for both clock readings.

@@ -2,10 +2,13 @@
  * Checks the bus schedule screen against the timetable in the bus.json resource that the Backend
  * class also serves. One test opens the screen from the home drawer and compares each listed stop,
  * name and times, with the order that upcoming computes. Another shows that a new request goes out
- * only once the stored request time, kept in seconds, is an hour old. A third shows that a request
- * that cannot connect raises a toast and leaves the stops from the earlier fetch on screen. The
- * default time zone is switched before each test and restored after it, so the screen and upcoming
- * agree on which times have passed.
+ * only once the stored request time, kept in seconds, is an hour old, not when it is 59 minutes old,
+ * and that the fresh reply replaces the rows rather than adding to them. A third shows that a
+ * request that cannot connect raises a toast and leaves the stops from the earlier fetch on screen,
+ * still in timetable order. A fourth pins the order upcoming itself gives. The default time zone is
+ * switched before each test and restored after it, so the screen and upcoming agree on which times
+ * have passed; the expected lists are built for the moments just before and just after the screen
+ * reads its clock, so a bus time passing in between does not fail a comparison.
  */
 package com.vellevo.csi_app.activities;
 
@@ -20,6 +23,7 @@
 
 import backend.Backend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,24 +79,16 @@
         MainActivity home = launch(MainActivity.class, null);
         home.findViewById(R.id.nav_grt_schedule).performClick();
         // The bus screen is launched from the intent the drawer click started, so it opens exactly
-        // as the drawer opens it.
+        // as the drawer opens it. The clock is read before the launch, since the screen may split
+        // its times as early as it opens.
+        LocalTime before = LocalTime.now(ZoneId.of(ZONE));
         BusScheduleActivity bus = launch(BusScheduleActivity.class, shadowOf(home).getNextStartedActivity());
         LinearLayout stops = bus.findViewById(R.id.layout_bus_stops);
 
         // The stops arrive after a network reply, so the comparison waits until at least one row
         // has been added.
         waitUntil(() -> stops.getChildCount() > 0);
-        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-        for (JsonElement stop : timetable()) {
-            // Each expected entry has the same shape as the shown one built below: the stop name,
-            // a newline, then that stop's times.
-            expected.add(stop.getAsJsonObject().get("stop_name").getAsString() + "\n" + upcoming(stop.getAsJsonObject()));
-        }
-        for (int i = 0; i < stops.getChildCount(); i++) {
-            shown.add(((TextView) stops.getChildAt(i).findViewById(R.id.text_bus_stop_name)).getText() + "\n"
-                    + ((TextView) stops.getChildAt(i).findViewById(R.id.text_bus_stop_times)).getText());
-        }
-        assertEquals(expected, shown);
+        assertShowsTimetable(before, stops);
 
         // Its own drawer entry only closes the drawer.
         bus.findViewById(R.id.nav_grt_schedule).performClick();
@@ -110,14 +106,27 @@
         assertEquals(3, again.getChildCount());
 
         // The stored request time is in seconds, so millis / 1000 minus 3600 marks a request made
-        // exactly one hour ago.
+        // exactly one hour ago, and 60 seconds later than that a request made 59 minutes ago.
         long hourAgo = System.currentTimeMillis() / 1000 - 3600;
+
+        // A request 59 minutes old is still recent enough: the rows are there at once and the
+        // backend has still seen only the first launch's request.
+        CSISharedPrefUtils.setTimeAtBusRequest(context, hourAgo + 60);
+        LinearLayout almost = launch(BusScheduleActivity.class, null).findViewById(R.id.layout_bus_stops);
+        assertEquals(3, almost.getChildCount());
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/api/bus")).count());
+
         CSISharedPrefUtils.setTimeAtBusRequest(context, hourAgo);
-        launch(BusScheduleActivity.class, null);
+        LocalTime before = LocalTime.now(ZoneId.of(ZONE));
+        LinearLayout refreshed = launch(BusScheduleActivity.class, null).findViewById(R.id.layout_bus_stops);
         // The stored time moving past hourAgo shows that a new request was made; the count of 2 is
-        // the first launch plus this one, since the second launch made none.
+        // the first launch plus this one, since neither the second launch nor the 59-minute one
+        // made any.
         waitUntil(() -> CSISharedPrefUtils.getTimeAtBusRequest(context) > hourAgo);
         assertEquals(2, backend.requests().stream().filter(r -> r.path.equals("/api/bus")).count());
+        // The fresh reply replaces the rows rather than adding to them: the screen still lists each
+        // stop once, with its times as they stand now.
+        assertShowsTimetable(before, refreshed);
     }
 
     @Test
@@ -132,15 +141,36 @@
         // connect; the finally block puts the real URL back for later tests.
         System.setProperty("csi.api.url", "http://127.0.0.1:1/api/");
         try {
+            LocalTime before = LocalTime.now(ZoneId.of(ZONE));
             LinearLayout again = launch(BusScheduleActivity.class, null).findViewById(R.id.layout_bus_stops);
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(context.getString(R.string.bus_schedule_failed), ShadowToast.getTextOfLatestToast());
             // The three rows come from the earlier fetch and are still shown although the new
-            // request failed.
+            // request failed, each stop with its times in upcoming order.
             assertEquals(3, again.getChildCount());
+            assertShowsTimetable(before, again);
         } finally {
             System.setProperty("csi.api.url", api);
         }
+    }
+
+    @Test
+    public void upcomingPutsTimesStillToComeFirstThenTomorrows() {
+        // The times are given out of order so that the sort, not the input, decides the result.
+        JsonObject stop = new JsonObject();
+        JsonArray times = new JsonArray();
+        for (String time : new String[] {"11:00", "09:30", "10:00", "10:15"}) {
+            JsonObject t = new JsonObject();
+            t.addProperty("time", time);
+            t.addProperty("route_id", "7");
+            t.addProperty("trip_headsign", "Downtown");
+            times.add(t);
+        }
+        stop.add("times", times);
+
+        // At 10:00 the 10:00 bus is still to come, and 09:30 moves to the end as tomorrow's.
+        assertEquals("10:00  7 Downtown\n10:15  7 Downtown\n11:00  7 Downtown\n09:30  7 Downtown",
+                upcoming(stop, LocalTime.of(10, 0)));
     }
 
     /**
@@ -152,13 +182,15 @@
                 .getAsJsonObject().getAsJsonArray("stops");
     }
 
-    /** The stop's timetable as the screen lists it: today's times still to come, then tomorrow's. */
-    private static String upcoming(JsonObject stop) {
+    /**
+     * The stop's timetable as the screen lists it at now: today's times still to come, then
+     * tomorrow's.
+     */
+    private static String upcoming(JsonObject stop, LocalTime now) {
         // Sorting on isBefore(now) puts false first, so times still to come lead and past times
         // follow as tomorrow's, each group ordered by its time string; with now at 10:00, times
         // 09:30, 10:15 and 11:00 come out as 10:15, 11:00, 09:30, and a time equal to now counts
         // as still to come.
-        LocalTime now = LocalTime.now(ZoneId.of(ZONE));
         List<JsonObject> times = new ArrayList<>();
         stop.getAsJsonArray("times").forEach(t -> times.add(t.getAsJsonObject()));
         times.sort(Comparator.comparing((JsonObject t) -> LocalTime.parse(t.get("time").getAsString()).isBefore(now))
@@ -168,4 +200,35 @@
         return times.stream().map(t -> t.get("time").getAsString() + "  " + t.get("route_id").getAsString() + " "
                 + t.get("trip_headsign").getAsString()).collect(Collectors.joining("\n"));
     }
+
+    /** Each stop of the timetable, in order, as its name, a newline, then its times at now. */
+    private static List<String> expected(LocalTime now) {
+        List<String> expected = new ArrayList<>();
+        for (JsonElement stop : timetable()) {
+            expected.add(stop.getAsJsonObject().get("stop_name").getAsString() + "\n"
+                    + upcoming(stop.getAsJsonObject(), now));
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that the rows of stops are the timetable's stops, in order, each with its name and its
+     * upcoming times. The screen splits past and future times somewhere between before and the
+     * moment its rows are read here; times are whole minutes and that window is seconds long, so at
+     * most one time can pass inside it, and the rows must match the list at one end or the other.
+     */
+    private static void assertShowsTimetable(LocalTime before, LinearLayout stops) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            // Each shown entry has the same shape as the expected one: the stop name, a newline,
+            // then that stop's times.
+            shown.add(((TextView) stops.getChildAt(i).findViewById(R.id.text_bus_stop_name)).getText() + "\n"
+                    + ((TextView) stops.getChildAt(i).findViewById(R.id.text_bus_stop_times)).getText());
+        }
+        LocalTime after = LocalTime.now(ZoneId.of(ZONE));
+        List<String> early = expected(before), late = expected(after);
+        // Comparing with the list the rows do not match would only hide the useful diff, so the
+        // early list is used when it matches and the late one otherwise.
+        assertEquals(shown.equals(early) ? early : late, shown);
+    }
 }
